The preferences page's tap handler repeats the same two steps eleven times over: open a prefs screen for the tapped row, then finish the lock screen. Which screen a row opens is spread across numbered cases. Adding or reordering a row means copying a whole block and renumbering cases by hand. A mistake there quietly opens the wrong screen or leaves a row dead.

The row-to-screen order should be readable in one place and match the adapter's rows. There should be one path that opens the screen and finishes the lock screen. Which screen each row opens must not change, and rows with no screen must still do nothing.

Right now `onItemClick` switches on `position` with cases 0 through 10. Each case builds an explicit `Intent` from `owner.context` to one prefs class, calls `startActivity` with it, calls `CyanXApp.finishLockScreen()`, and breaks. There is no default branch. Any position outside 0–10, whether above 10 or negative, falls through the switch and nothing happens. The `id` argument is never read.

This handler is not a hot path in any real sense, because it runs once per tap. A lookup in place of a switch would change no measurable cost, so I am treating this as the nearest fitting kind of change: taking the duplication out of this method. The cost here is in upkeep, not in speed. Eleven copies of a three-statement block mean eleven chances to pair the wrong class with a row. They also mean eleven places where a future change to the "open, then finish" sequence would need repeating.

The class comment already says the case numbers must follow the row order of SettingsAdapter. A list of classes indexed by row position states that rule directly. The order of the entries becomes the mapping, and you can read it top to bottom against the adapter's rows without working out case numbers. So I plan to add a private static final `Class<?>[]` holding LockPrefs, ButtPrefs, BehPrefs, StatbPrefs, BgPrefs, WidgPrefs, ShortPrefs, TxtPrefs, ColPrefs, SounPrefs and HomeWidgetPrefs, in that order. That is the same order the cases use today. Each entry gets a trailing comment with its index, so a reader can still match it to a row number quickly.

`onItemClick` then shrinks to a bounds check and a single path. If `position` is below zero or at or beyond the table length, the method returns without doing anything. Otherwise it starts `new Intent(owner.context, SCREENS[position])` and calls `CyanXApp.finishLockScreen()`. The explicit-intent comment and the comment that the `id` argument is ignored both stay true, so I keep them with the one remaining call site.

I considered keeping the switch but folding the shared steps into a small helper that takes a class. That removes some repeated text, but eleven numbered cases would remain and the order would still be implied by case labels. A map from Integer to Class would also work, but rows are dense from 0 and the adapter indexes them that way, so an array fits better and needs no boxing. The array keeps the existing raw-style simplicity of the file and uses nothing beyond what is already imported. `Class` and the eleven prefs classes are all already imported or in java.lang.

The bounds check has to reproduce today's behaviour exactly. The switch ignores any value without a case, and that includes negatives. ListView should not hand a negative position to an item click listener, but a header or some later wrapper could shift indices. Without the check, a plain array index would throw ArrayIndexOutOfBoundsException where the present code does nothing. So I check both ends, `position < 0 || position >= SCREENS.length`. With eleven entries, the upper limit lands exactly where the old cases end. Position 10 is the last valid index and 11 is the first ignored one.

Two examples, with the same results before and after. Position 4 today matches case 4 and starts BgPrefs, then finishes the lock screen. Under the new lines, 4 passes the bounds check, `SCREENS[4]` is BgPrefs, and the same two calls happen in the same order. Position 11 today matches no case and does nothing. Under the new lines, 11 is not below 11 (the table length), so the method returns early and does nothing. Position 10 still opens HomeWidgetPrefs in both versions.

The class Javadoc has to change, because it talks about case numbers that will no longer exist. I will reword it to say the screen table must follow the row order of SettingsAdapter. It will also say that rows above 10, or any position outside the table, do nothing. The comments inside the switch about pairing a case with `finishLockScreen()` and numbering new cases go away with the switch. Their guidance now lives on the table: append a class in row order. The constructor, the package-private `owner` field, and the way SettingsPagerAdapter builds the listener with `new PrefsItemClickListener(this)` all stay the same, so the caller needs nothing new.

The order of effects is unchanged: the screen always starts before `finishLockScreen()`, and neither step happens for rows that are ignored. The intent stays explicit and still targets the same classes. No manifest or intent-filter assumption changes, because the same components are started from the same context.

A test should check, for each position from 0 to 10, that the started intent's component is the expected prefs class and that `finishLockScreen` runs once after it. It should also check that positions 11 and -1 start nothing and do not finish the lock screen. A further check worth having is that the table length equals the number of rows SettingsAdapter reports. That catches the case where a row is added to the adapter but not to the table, which the old switch would also have silently ignored.

@@ -23,11 +23,30 @@
 import com.solvirix.cyanx.prefs.WidgPrefs;
 
 /**
- * Maps rows of the preferences page (pager position 1) to preference screens. Case numbers must
- * follow the row order of SettingsAdapter. Rows above 10 do nothing.
+ * Maps rows of the preferences page (pager position 1) to preference screens. The screen table
+ * must follow the row order of SettingsAdapter. Rows above 10, or any position outside the table,
+ * do nothing.
  */
 final class PrefsItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsPagerAdapter owner;
+
+    /**
+     * Prefs screens in SettingsAdapter row order; the index is the row position. A new screen is
+     * appended at the index of its row.
+     */
+    private static final Class<?>[] SCREENS = {
+            LockPrefs.class,        // 0
+            ButtPrefs.class,        // 1
+            BehPrefs.class,         // 2
+            StatbPrefs.class,       // 3
+            BgPrefs.class,          // 4
+            WidgPrefs.class,        // 5
+            ShortPrefs.class,       // 6
+            TxtPrefs.class,         // 7
+            ColPrefs.class,         // 8
+            SounPrefs.class,        // 9
+            HomeWidgetPrefs.class,  // 10
+    };
 
     PrefsItemClickListener(SettingsPagerAdapter owner) {
         this.owner = owner;
@@ -37,57 +56,13 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Position is the row index from the ListView; the id argument is not consulted, so row
         // order alone picks the screen.
-        switch (position) {
-            // Each case pairs one prefs activity with a CyanXApp.finishLockScreen() call; a new
-            // screen needs a case numbered by its row in SettingsAdapter, for example a row at
-            // index 11 would need case 11.
-            case 0:
-                // The intent is explicit, naming the target class, so no intent filter is needed
-                // for these screens.
-                owner.context.startActivity(new Intent(owner.context, LockPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 1:
-                owner.context.startActivity(new Intent(owner.context, ButtPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 2:
-                owner.context.startActivity(new Intent(owner.context, BehPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 3:
-                owner.context.startActivity(new Intent(owner.context, StatbPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 4:
-                owner.context.startActivity(new Intent(owner.context, BgPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 5:
-                owner.context.startActivity(new Intent(owner.context, WidgPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 6:
-                owner.context.startActivity(new Intent(owner.context, ShortPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 7:
-                owner.context.startActivity(new Intent(owner.context, TxtPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 8:
-                owner.context.startActivity(new Intent(owner.context, ColPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            case 9:
-                owner.context.startActivity(new Intent(owner.context, SounPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
-            // Case 10 opens HomeWidgetPrefs; positions 0 to 10 give eleven screens in total.
-            case 10:
-                owner.context.startActivity(new Intent(owner.context, HomeWidgetPrefs.class));
-                CyanXApp.finishLockScreen();
-                break;
+        if (position < 0 || position >= SCREENS.length) {
+            // Rows without a screen do nothing.
+            return;
         }
+        // The intent is explicit, naming the target class, so no intent filter is needed for
+        // these screens.
+        owner.context.startActivity(new Intent(owner.context, SCREENS[position]));
+        CyanXApp.finishLockScreen();
     }
 }
